GroupDetailChat lets a screen overwrite mute, is_secret, can_share, pin and is_hidden, but keeps no trace of the values they had before. A screen that changes them and then has its request refused, or whose user cancels, has to keep its own copy of all five. We want the chat itself to remember its settings at a moment the caller picks, say whether they differ now, and put them back on demand. This must survive passing the chat through a Parcel. JSON, equality and chats where nobody asks for this must behave as today.

The chat carries its per-chat settings as plain mutable values: mute, is_secret, can_share, pin and is_hidden. Assigning one of them destroys the old value, and nothing in the object records that it was ever different. That is fine for display, but awkward for a settings screen, where a switch is flipped first and the change may then have to be taken back.

Take a chat with mute 0, pin 1 and is_hidden 0. A caller sets mute to 1 and is_hidden to 1. Today the object simply holds 1, 1 and 1, and writeToParcel passes those on. Whoever receives the chat cannot tell that two of the three were changed, nor what to go back to. HideConversationAction already takes a GroupDetailChat, so hiding a chat is probably one place where this matters, though how it handles a refused request still has to be checked there.

I want three operations on the chat: rememberChatSettings stores the five present values, hasChangedChatSettings compares the present values with the stored ones, and restoreChatSettings writes the stored ones back. In the example, remembering before the two assignments makes hasChangedChatSettings return true afterwards, and restoring gives 0, 1 and 0 again. If the request succeeds instead, the caller remembers once more and the new values become the reference.

The obvious alternative is for each caller to keep a second GroupDetailChat and compare the two. That drags along the avatar, the user and the reaction list, which have nothing to do with the settings, and the caller must then ship two chats whenever it hands the object to another screen. Making the setters record the old value automatically is also tempting, but Gson normally fills fields directly and bypasses setters, and the object could not know which assignment is a user's change and which is a confirmed value. An explicit moment chosen by the caller is clearer.

The five values go into a small private data class, ChatSettings. Its generated equality does the comparison, including the nullable is_secret. That case matters: if is_secret is null when remembered and is later set to 0, the chat counts as changed, and restoring brings back null rather than 0. Treating null and 0 as equal would hide the difference between a value that is absent and one that is off, and the Parcel code already takes care to keep those apart.

The stored settings must not leak into anything that already depends on the chat. I declare saved_settings in the class body, not among the constructor parameters, so equality and copy() do not include it; a copy therefore starts with nothing remembered. It is also marked @Transient, because Gson skips transient fields by default, and otherwise the stored values would appear in JSON written from a chat. Both facts are worth a comment, since neither is obvious to someone calling copy().

The Parcel is where forgetting something would hurt most. If the stored settings stayed behind, a screen that receives the chat, or is recreated from saved state, would report no changes and could not undo. So writeToParcel writes them after the reaction list, and the Parcel constructor reads them in its body, which runs once all the argument reads are finished. The order therefore still matches on both sides, as the header comment demands.

I use the same presence flag convention as the other nullable fields. With nothing remembered, the tail is a single 0. With remembered values of mute 0, is_secret null, can_share 1, pin 1 and is_hidden 0, the tail is 1, 0, 0, 1, 1, 0: the flag, mute, the flag for the absent is_secret, then the remaining three. Every chat grows by at least one int in a Parcel, so the writer and the reader have to change together. Parcels are not meant for long-term storage, so I do not expect older bytes to be read back, but it is worth checking that nobody keeps marshalled ones.

A caller that never remembers anything should see no difference. In that state hasChangedChatSettings returns false, because there is no reference to differ from, and restoreChatSettings leaves every value alone. I considered throwing, but a cancel handler that runs before anything was remembered is harmless and should not crash the screen.

Tests should pin down the undo for all five values, including is_secret going from null to 0 and back. A Parcel round trip is the most valuable case: remember, change mute, write, read, then expect hasChangedChatSettings to be true and a restore to give the old mute. The same round trip with nothing remembered should report false, and two chats written one after the other should both read back correctly, which proves that the tail is consumed exactly. A last check is that the JSON of a chat is the same before and after remembering.

@@ -3,7 +3,8 @@
  * creation time, reactions and per-chat int flags such as mute, pin and hidden (read from the
  * "hidden" key into is_hidden). It also copies the chat through an Android Parcel. writeToParcel
  * and the Parcel constructor must match field for field. Each nullable field is preceded by an int
- * flag, 0 for absent and 1 for present, and the reaction list is preceded by its size.
+ * flag, 0 for absent and 1 for present, and the reaction list is preceded by its size. The settings
+ * stored by rememberChatSettings come last, behind a flag of the same kind.
  */
 package app.deli.com.snapble.ui.main.group_chat_setting.data.response
 
@@ -56,6 +57,36 @@
     val react_list: List<ChildReactionData> = arrayListOf()
 ) : CoreData(){
     /**
+     * The settings at the last rememberChatSettings call, or null if it was never called. They
+     * travel through a Parcel, but are not part of the JSON, of equals or of copy().
+     */
+    @Transient
+    private var saved_settings: ChatSettings? = null
+
+    private fun currentSettings() = ChatSettings(mute, is_secret, can_share, pin, is_hidden)
+
+    /** Stores the present settings as the ones to compare with and to go back to. */
+    fun rememberChatSettings() {
+        saved_settings = currentSettings()
+    }
+
+    /** True if a setting differs from the remembered one; false if nothing was remembered. */
+    fun hasChangedChatSettings(): Boolean {
+        val saved = saved_settings ?: return false
+        return saved != currentSettings()
+    }
+
+    /** Puts the remembered settings back. Does nothing if nothing was remembered. */
+    fun restoreChatSettings() {
+        val saved = saved_settings ?: return
+        mute = saved.mute
+        is_secret = saved.is_secret
+        can_share = saved.can_share
+        pin = saved.pin
+        is_hidden = saved.is_hidden
+    }
+
+    /**
      * Kotlin evaluates these arguments from left to right, so the reads follow writeToParcel's
      * order. A null date_created or is_secret was written as flag 0, so it reads back as null and
      * not as the default.
@@ -80,7 +111,14 @@
                 add(ChildReactionData.CREATOR.createFromParcel(parcel))
             }
         }) {
-
+        // This body runs after all the reads above, so it takes what writeToParcel wrote last.
+        saved_settings = if (parcel.readInt() == 0) null else ChatSettings(
+            parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,7 +149,28 @@
         for (i in react_list){
             i.writeToParcel(parcel, flags)
         }
+        val saved = saved_settings
+        if (saved == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(saved.mute)
+            if (saved.is_secret == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(saved.is_secret)
+            }
+            parcel.writeInt(saved.can_share)
+            parcel.writeInt(saved.pin)
+            parcel.writeInt(saved.is_hidden)
+        }
     }
+
+    /** The values of the chat that a screen may change, as they were at one moment. */
+    private data class ChatSettings(
+        val mute: Int,
+        val is_secret: Int?,
+        val can_share: Int,
+        val pin: Int,
+        val is_hidden: Int
+    )
 
     companion object CREATOR : Parcelable.Creator<GroupDetailChat> {
         override fun createFromParcel(parcel: Parcel): GroupDetailChat {
